The day-query tests repeat the same two-step pattern over a dozen times: fetch a day's rows from the DAO, then turn them into a list of ids. The calendar list is also built twice by constructing a fresh `ArrangeDao2` inline, and the memo paging test copies the id-collecting loop that already exists for the day lists.

The repetition makes the assertions long and hides which day each check is about. It also means the same logic must be kept in step in several places. I want each check to read as "these ids on this day", with every current assertion kept exactly as strong as it is now.

The private static `ids` helper walks a list of `ArrangeInfo` and collects each `_id` in order. Almost every day check wraps a DAO call in it. The pattern `ids(dao.getArrangesOfDay(...))` appears eight times in the first day-list test, once in the endless-daily test and four times in the end/delete/sync test. Each occurrence nests a DAO call inside the conversion inside an assertion. The one thing that varies, the day offset from `MON`, ends up buried in the middle of a long line. That is the awkwardness I want to remove.

Two smaller repeats sit next to it. The calendar list comes from `new ArrangeDao2(app).getDayArrangesAsc(...)`, written out in full in two tests. `memoIds` also rebuilds the id collection by hand with its own loop over the page, even though `ids` already does exactly that loop.

I plan to add two instance helpers beside `ids`. The first takes a day start in seconds and returns the ids of `dao.getArrangesOfDay` for that day. The second returns the calendar's ascending list for a day from a fresh `ArrangeDao2` on `app`. Both must be instance methods, because they read the `dao` and `app` fields that `setUp` fills. `ids` itself stays static and unchanged, since the typed-query check still uses it directly on `getTypeArrangesOfDay`.

I am deliberately not folding the typed query into the new day helper, for example with a flag. A boolean parameter would make the one MEMO-excluding check less readable, not more.

I also keep a new `ArrangeDao2` per call rather than holding one in a field. Today each calendar check constructs its own instance, and sharing one would change setup in a way the test does not ask for.

The end/delete/sync test needs care because it switches users partway through. After `login("13900000002")` it still asserts on `dao.getArrangesOfDay(MON).isEmpty()` directly on the raw list. I leave that line alone: it checks the raw rows rather than ids, and it is only one occurrence. The day helper reads through the same `dao` field as before, so the per-user separation is exercised exactly as it is now. Everything the helper returns is the same list of strings the inline expression produced.

For `memoIds`, the natural simplification is to seed the `HashSet` from `ids(page)` and keep the size comparison against `page.size()`. The duplicate check still works because `ids` keeps every element, repeats included, and the set then drops them. For a page holding `before1` twice among 22 rows, `ids(page)` has 22 entries and the set has 21, so the "no memo twice on a page" assertion fails just as it does with the hand-written loop. The local variable can keep the name `ids`: in Java a method call by that name still resolves to the static helper, even inside the variable's own initialiser. I keep the comment about a smaller set meaning a repeat, since it stays true.

Here are two concrete values to confirm nothing moves. In the first test, `dayIds(MON + 7 * DAY)` fetches the same rows as `ids(dao.getArrangesOfDay(MON + 7 * DAY))` and yields `["K", "W", "R"]`. The assertion against `Arrays.asList("K", "W", "R")` is unchanged. In the end/delete/sync test after the sync, `dayIds(MON)` gives `["K", "W", "R", "M"]`, the same list the current line compares.

The calendar list for `MON + 7 * DAY` still puts K first with `reminded_at2` equal to `MON + 7 * DAY + 6 * H`, and R third at `+ 8 * H`. The helper only relocates the constructor call.

No assertion is dropped or loosened. Every `contains`, `assertFalse` and list equality keeps its expected value and its message text, such as "Tuesday is excepted for the daily one", "no workday on Saturday" and "the end day is out".

The manager tests are untouched. They go through `ArrangeManager` and `MessageManager` rather than the DAO day queries, so there is nothing to share with them. The edits are the helper definitions, the day checks in the three DAO tests, and the body of `memoIds`.

@@ -107,6 +107,16 @@
         List<String> ids = new ArrayList<>();
         for (ArrangeInfo a : list) ids.add(a._id);
         return ids;
+    }
+
+    /** The ids listed on the day starting at day (seconds), in the order the dao returns them. */
+    private List<String> dayIds(long day) {
+        return ids(dao.getArrangesOfDay(day));
+    }
+
+    /** The calendar's ascending list for the day starting at day (seconds), from a fresh ArrangeDao2. */
+    private List<ArrangeInfo> calendarDay(long day) {
+        return new ArrangeDao2(app).getDayArrangesAsc(day);
     }
 
     /** A week of one-offs and recurrences around Monday MON. */
@@ -130,24 +140,24 @@
         storeWeek();
         // Monday lists its rows by time of day: K 06:00, W 07:00, R 08:00, A 09:00, M 10:00; Mo
         // and Y do not fall on it, and the typed query leaves out the MEMO.
-        assertEquals(Arrays.asList("K", "W", "R", "A", "M"), ids(dao.getArrangesOfDay(MON)));
+        assertEquals(Arrays.asList("K", "W", "R", "A", "M"), dayIds(MON));
         assertEquals(Arrays.asList("K", "W", "R", "A"), ids(dao.getTypeArrangesOfDay(MON)));
         // K is weekly on Mondays and A and M are one-offs of Monday, which leaves only W.
-        assertEquals("Tuesday is excepted for the daily one", Arrays.asList("W"), ids(dao.getArrangesOfDay(MON + DAY)));
-        assertEquals("no workday on Saturday", Arrays.asList("R"), ids(dao.getArrangesOfDay(MON + 5 * DAY)));
+        assertEquals("Tuesday is excepted for the daily one", Arrays.asList("W"), dayIds(MON + DAY));
+        assertEquals("no workday on Saturday", Arrays.asList("R"), dayIds(MON + 5 * DAY));
         // A week later the one-offs are gone and the three rules remain.
-        assertEquals(Arrays.asList("K", "W", "R"), ids(dao.getArrangesOfDay(MON + 7 * DAY)));
-        assertTrue(ids(dao.getArrangesOfDay(MON + 27 * DAY)).contains("Mo"));   // 31 March
-        assertFalse(ids(dao.getArrangesOfDay(MON + 57 * DAY)).contains("Mo"));  // 30 April: no 31st
+        assertEquals(Arrays.asList("K", "W", "R"), dayIds(MON + 7 * DAY));
+        assertTrue(dayIds(MON + 27 * DAY).contains("Mo"));   // 31 March
+        assertFalse(dayIds(MON + 57 * DAY).contains("Mo"));  // 30 April: no 31st
         // Y first falls on MON − 4 days, so 1461 − 4 days from MON is exactly 1461 days (four
         // years) after it, and 361 days from MON is 365 days after it; Y is expected on the first
         // and not on the second.
         long feb29of2028 = MON + (1461 - 4) * DAY, feb28of2025 = MON + 361 * DAY;
-        assertTrue(ids(dao.getArrangesOfDay(feb29of2028)).contains("Y"));
-        assertFalse(ids(dao.getArrangesOfDay(feb28of2025)).contains("Y"));
+        assertTrue(dayIds(feb29of2028).contains("Y"));
+        assertFalse(dayIds(feb28of2025).contains("Y"));
 
         // The calendar's list: each occurrence carries its own time on that day.
-        List<ArrangeInfo> calendar = new ArrangeDao2(app).getDayArrangesAsc(MON + 7 * DAY);
+        List<ArrangeInfo> calendar = calendarDay(MON + 7 * DAY);
         assertEquals(Arrays.asList("K", "W", "R"), ids(calendar));
         assertEquals(MON + 7 * DAY + 6 * H, calendar.get(0).reminded_at2);
         assertEquals(MON + 7 * DAY + 8 * H, calendar.get(2).reminded_at2);
@@ -165,8 +175,8 @@
         // No recurrence at all, so no start or end date limits the daily rule.
         endless.recurrence = null;
         dao.insertRecurringArrange(endless);
-        assertEquals(Arrays.asList("E"), ids(dao.getArrangesOfDay(MON + DAY)));
-        List<ArrangeInfo> calendar = new ArrangeDao2(app).getDayArrangesAsc(MON + DAY);
+        assertEquals(Arrays.asList("E"), dayIds(MON + DAY));
+        List<ArrangeInfo> calendar = calendarDay(MON + DAY);
         assertEquals(Arrays.asList("E"), ids(calendar));
         // The occurrence keeps the 08:00 of reminded_at on the asked day.
         assertEquals(MON + DAY + 8 * H, calendar.get(0).reminded_at2);
@@ -180,14 +190,14 @@
         // does not.
         daily.recurrence.end_at = MON + 3 * DAY;
         dao.updateRecurringArrange(daily);
-        assertTrue(ids(dao.getArrangesOfDay(MON + 2 * DAY)).contains("R"));
-        assertFalse("the end day is out", ids(dao.getArrangesOfDay(MON + 3 * DAY)).contains("R"));
+        assertTrue(dayIds(MON + 2 * DAY).contains("R"));
+        assertFalse("the end day is out", dayIds(MON + 3 * DAY).contains("R"));
 
         // Only the id of the passed arrangement has to match; the deleted row is hidden from
         // lookups and day lists.
         dao.markDeleted(arrange("A", "ARRANGE", "NO", 0));
         assertNull(dao.getArrangeById("A"));
-        assertFalse(ids(dao.getArrangesOfDay(MON)).contains("A"));
+        assertFalse(dayIds(MON).contains("A"));
 
         ArrangeInfo synced = arrange("M", null, "NO", MON + 11 * H);
         synced.text = "from the server";
@@ -196,7 +206,7 @@
         assertEquals("from the server", dao.getArrangeById("M").text);
         assertEquals("an empty type is taken as ARRANGE", "ARRANGE", dao.getArrangeById("M").type_mode);
         // A is deleted and M has moved to 11:00, so M now comes after R.
-        assertEquals(Arrays.asList("K", "W", "R", "M"), ids(dao.getArrangesOfDay(MON)));
+        assertEquals(Arrays.asList("K", "W", "R", "M"), dayIds(MON));
 
         login("13900000002");
         // Rows are kept per logged-in user, so a second user sees neither the day list nor M by
@@ -245,8 +255,7 @@
     }
 
     private static Set<String> memoIds(List<ArrangeInfo> page) {
-        Set<String> ids = new HashSet<>();
-        for (ArrangeInfo a : page) ids.add(a._id);
+        Set<String> ids = new HashSet<>(ids(page));
         // A set smaller than the page would mean a memo was returned twice.
         assertEquals("no memo twice on a page", page.size(), ids.size());
         return ids;
